Each grid cell reported for the map carries only its lower corner, so whoever draws or labels cells has to rebuild the opposite corner from the request and can easily overshoot the requested box. Cells should also report their upper corner, never reaching past that box.

Today each GeoGridAxisElt holds its bin, its lonIdx and latIdx, and one corner, minLat and minLon. getGeoAxisElts has the cell size at hand, since it multiplies the indices by lonRadiusDeg and latRadiusDeg, yet it hands out only half of the rectangle. PivotMapGridAggrBuilder loops over these elements, and any code that wants the full extent has to go back to the request and repeat the arithmetic.

Adding the radius to the lower corner is not quite enough. lonStride is a Math.ceil, so the last column can be only partly inside the box. With minLon 0, maxLon 9 and lonRadiusDeg 2, lonStride is 5 and the last column starts at 8; its plain far edge would be 10, beyond what was asked for. I therefore cap both upper values at the request's maxLon and maxLat, which gives 9 here. I also compute the edge from the next index instead of adding the radius to the lower corner, so that a cell's upper edge and its neighbour's lower edge come from the same expression and meet exactly, without rounding gaps.

For key 9 with lonStride 5, radius 2, minimums 0 and maximums 10, the element now says lon 8, lat 2 and nothing more. With the change it also says lon 10, lat 4. One edge case remains: a cell with latIdx 5 in that same box starts at lat 10, so its capped upper latitude is also 10 and it has no height. That is accurate, since nothing above 10 belongs to the box, but a renderer should tolerate it.

The existing fields keep their values and the order of the elements is untouched, so the current loop keeps working. If the elements are ever serialized directly, two more values would appear, which still has to be checked. A test should pin the full cell, the partial last column and the zero-height row.

@@ -133,11 +133,18 @@
 		public long latIdx;
 		public double minLat;
 		public double minLon;
+		/**
+		 * Upper corner of the cell, cut at the requested box: a cell of the last row or column may
+		 * be smaller than the grid step, down to no extent when it starts on the box's edge.
+		 */
+		public double maxLat;
+		public double maxLon;
 	}
 
 	/**
 	 * Reverses getSquareId: key 9 with lonStride 5 gives lonIdx 4 and latIdx 1, so with radius 2
-	 * and minimum 0 the cell's corner is at lon 8, lat 2.
+	 * and minimum 0 the cell's lower corner is at lon 8, lat 2. Its upper corner is at lon 10,
+	 * lat 4, or nearer if the requested box ends before that.
 	 */
 	public List<GeoGridAxisElt> getGeoAxisElts() throws JSONException {
 		long lonStride = (long)Math.ceil((req.maxLon - req.minLon) / req.lonRadiusDeg);
@@ -152,6 +159,10 @@
 			g.latIdx = latIdx;
 			g.minLon = lonIdx * req.lonRadiusDeg + req.minLon;
 			g.minLat = latIdx * req.latRadiusDeg + req.minLat;
+			// Computed from the next index, like the neighbour's lower corner, so that adjacent
+			// cells share exactly the same edge.
+			g.maxLon = Math.min((lonIdx + 1) * req.lonRadiusDeg + req.minLon, req.maxLon);
+			g.maxLat = Math.min((latIdx + 1) * req.latRadiusDeg + req.minLat, req.maxLat);
 			ret.add(g);
 		}
 		return ret;
